The missing-map checks in the tHMap component test are loose. The empty-path case checks only the message text, and no case covers a node without a map that also has an extra input connection. Both should yield exactly one error describing the missing map.

Today componentWithoutItsMapReportsWhy checks the "Jobs/Load/missing" case fully: one problem, ERROR status and the exact description. The empty-path case is checked less. It only reads problems.get(0).getDescription() and compares it to "No map is set.". If that node reported a warning instead of an error, or added a second problem next to the first, the test would still pass. If getProblems() returned null, the test would fail with a bare NullPointerException rather than a readable message. The test also never combines a missing map with an extra input connection, although the helper already accepts extra rows through moreIn.

I want one helper that checks the whole report: it is not null, it has exactly one entry, that entry is an ERROR, and its description matches. Every missing-map case should go through that helper. Copying the three assertions into each new case would bloat the test and make it easy for one case to drift from the others. A helper next to childNames fits the file, which already keeps small static helpers there.

The new case is an extra input row, "extra" with one String column, added to both the missing path and the empty path. Without a map there is probably no input structure to count connections against. So I expect the report to stay at exactly the missing-map error, not to gain the single-connection error that the first test pins for a node whose map exists. The helper's size check of 1 is what catches that. For the empty path, the current lines accept ["No map is set.", anything else] and a WARNING with that text. The new lines accept only a single ERROR "No map is set.". For "Jobs/Load/missing" plus the extra row, the new lines require exactly one ERROR "The map Jobs/Load/missing cannot be found.".

The local problems variable in this test goes away, because each call's result goes straight to the helper. The ConnectionType check at the end stays as it is. Nothing else in the file changes, and the first test keeps its own inline assertions.

@@ -75,6 +75,14 @@
         return Arrays.stream(elem.getChildren()).map(c -> ((ElemNode) c).getName()).collect(Collectors.toList());
     }
 
+    static void assertSingleError(List<Problem> problems, String description) {
+        // Checks the whole report, so a second problem or a warning in place of the error fails the test.
+        assertNotNull(problems, "no problems reported");
+        assertEquals(1, problems.size(), String.valueOf(problems));
+        assertEquals(Problem.ProblemStatus.ERROR, problems.get(0).getStatus());
+        assertEquals(description, problems.get(0).getDescription());
+    }
+
     @Test
     void componentCreatesItsStructuresAndMapAndReportsItsProblems() throws Exception {
         Row orders = new Row("orders", new Column("id", "id_Integer"), new Column("customer", "id_String"));
@@ -135,15 +143,18 @@
     void componentWithoutItsMapReportsWhy() throws Exception {
         Row in = new Row("in", new Column("a", "id_String"));
         Row out = new Row("out", new Column("b", "id_String"));
-        List<Problem> problems = tHMapNode("Jobs/Load/missing", in, out).getProblems();
-        assertEquals(1, problems.size());
-        assertEquals(Problem.ProblemStatus.ERROR, problems.get(0).getStatus());
-        assertEquals("The map Jobs/Load/missing cannot be found.", problems.get(0).getDescription());
+        Row extra = new Row("extra", new Column("c", "id_String"));
+        assertSingleError(tHMapNode("Jobs/Load/missing", in, out).getProblems(),
+                "The map Jobs/Load/missing cannot be found.");
+        // Without a map there is no input structure to count connections against, so an extra input
+        // connection adds nothing to the report.
+        assertSingleError(tHMapNode("Jobs/Load/missing", in, out, extra).getProblems(),
+                "The map Jobs/Load/missing cannot be found.");
 
         // An empty map path gives its own message, different from the message for a path that
         // names no existing map.
-        problems = tHMapNode("", in, out).getProblems();
-        assertEquals("No map is set.", problems.get(0).getDescription());
+        assertSingleError(tHMapNode("", in, out).getProblems(), "No map is set.");
+        assertSingleError(tHMapNode("", in, out, extra).getProblems(), "No map is set.");
         assertEquals(ConnectionType.IN, ConnectionType.valueOf("IN"));
     }
 }
